The success case in the questionnaire collector mixes choosing what to do with a result, logging the device, filtering its questions and writing the UI state, all in one deeply nested block. The filtering also sits inside the atomic state update, although it does not depend on the state. Make this logic flatter and easier to read, with the same log entry and resulting state for every result.

The `when` in `handleResult` should only decide what each kind of `DataResult` leads to. The `DataResult.Error` branch does this in one line, but the `DataResult.Success` branch opens a block, then a `let`, then an `update` lambda, and inside that two nested `copy` calls with a `filter` at the bottom. The rule that matters, that only questions whose language is "ENGLISH" are kept, is the most deeply indented expression in the branch.

The nesting also hides a small inefficiency. `update` on a `MutableStateFlow` runs its lambda again when another writer changes the value between the read and the compare-and-set. The filtered device depends only on `tradeInDevice`, never on `uiState`, so a repeated attempt filters the same list again for the same answer. Only the outer `copy` needs the current state.

I will move the success work into a private function, `showEnglishQuestions`, that takes a non-null `TradeInDevice`. It logs the device as it arrives, builds the filtered copy once, and then calls `update` with a lambda that only places that copy in the state. The branch becomes one line that casts the payload and calls the function through `?.let`. I could flatten the branch in place with a local variable, but the logging and the state write would still sit inside the dispatch. Moving the filter into the ViewModel would spread a local cleanup over a second class, so I keep it here.

Take a device whose questions have the languages "ENGLISH", "SPANISH" and "ENGLISH". The present code stores a copy with the first and third questions, and the new code stores the same two in the same order. If one competing write makes `update` run its lambda twice, the present code filters the three questions twice, while the new code filters them once and repeats only the state copy. With a `DataResult.Success` whose `data` is null, the safe call skips the lambda in both versions, so nothing is logged and the state is untouched. A question marked "english" in lower case is dropped both before and after, because the comparison stays exact.

The cast to `TradeInDevice?` stays in the branch, so a payload of another type still fails there before anything is logged. The log call still receives the unfiltered device under the "Questions" tag. The new function does not need to be `suspend`, since neither `filter` nor `update` suspends. The constructor and `emit` keep their signatures, so `TradeInQuestionnaireViewModel`, which constructs this collector, needs no change. A test should pin down that a mixed-language device ends up in the state with only its "ENGLISH" questions in their original order, that the other UI state fields survive, and that a null payload leaves the state as it was.

@@ -24,25 +24,24 @@
         // unchanged. A null success payload also changes nothing.
         when (result) {
             is DataResult.Error -> model.updateStateWithError(result) { model.getQuestionnaire() }
-            is DataResult.Success -> {
-                (result.data as TradeInDevice?)?.let { tradeInDevice ->
-                    TmoLog.d(
-                        "Questions",
-                        tradeInDevice
-                    )
-                    // Only the English questions are kept
-                    model.uiStateFlow.update { uiState ->
-                        uiState.copy(
-                            tradeInDevice = tradeInDevice.copy(
-                                questions = tradeInDevice.questions.filter { it.language == "ENGLISH" }
-                            )
-                        )
-                    }
-                }
-            }
+            is DataResult.Success -> (result.data as TradeInDevice?)?.let { showEnglishQuestions(it) }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Puts the loaded device into the UI state, keeping only its English questions.
+     * @param tradeInDevice The device as it was loaded, with questions in any language.
+     * @return Unit
+     */
+    private fun showEnglishQuestions(tradeInDevice: TradeInDevice) {
+        TmoLog.d("Questions", tradeInDevice)
+        // Filtered outside update, whose lambda can run more than once
+        val englishDevice = tradeInDevice.copy(
+            questions = tradeInDevice.questions.filter { it.language == "ENGLISH" }
+        )
+        model.uiStateFlow.update { uiState -> uiState.copy(tradeInDevice = englishDevice) }
     }
 
     /**
